A click listener is built from two untyped objects and a number, so nothing ties the pair to the action the number selects. Swapped arguments or a wrong number compile, and the mistake surfaces only as a ClassCastException when somebody taps the view. Let Kotlin and Java callers build a listener for each of the eight actions with properly typed arguments. The existing constructor must keep accepting every valid pair and number. It should reject a mismatched pair at construction with an IllegalArgumentException that names the expected and actual classes. What a click does must not change.

The constructor takes `any: Any`, `otherAny: Any` and `type: Int`, and stores them without looking at them. The relation between the three values exists only inside `onClick`, where each branch casts both objects to the types it needs. Type 4, for example, casts `any` to `PopupWindow` and `otherAny` to `TaskDetailActivity`. A caller who wants to know this has to read the branch.

The consequence is stated in the header comment: a mismatched pair throws ClassCastException on the click, not at construction. That is a bad moment for the failure. The stack trace starts from the click dispatch, while the mistake sits in the code that set the listener. A screen can also open and look correct as long as nobody taps that one view.

Take swapped arguments as an example: `ActionClickListener2(storyDetailBean, storyDetailActivity, 6)`. Today this compiles and constructs, because both values are `Any`. On the click, branch 6 evaluates `any as StoryDetailActivity` on a `StoryDetailBean` and throws. With the new code the same expression throws IllegalArgumentException while the listener is being built, and the message says that type 6 expects `StoryDetailActivity` and `StoryDetailBean`, followed by the two classes it got.

The better cure for new code is to make the mistake impossible to compile. I add one factory function per action to a companion object, each with two parameters of the exact types that its branch casts to. `viewStoryCover(activity, story)` cannot be called with its arguments swapped, and the caller no longer has to know that the number is 6. That makes eight functions: one for each of types 0 to 6, and one for the video download.

Some callers are Java classes: the story cover listener is built from Java with type 6, and the publish button of a task with type 4. So the factories carry `@JvmStatic`, which lets Java call them directly on the class instead of going through `Companion`. Without it the typed route would be awkward in the very places where the untyped constructor is used.

I considered replacing the class with eight small listener classes, or making the constructor private. Either would break callers that pass a pair and a literal number today, in both languages, and they would all have to move at once. Keeping the public constructor and its parameters lets each call site move to a factory when it is convenient, and the factories are only a thin layer over that same constructor.

Because the constructor stays public, it needs its own protection. An `init` block asks `expectedPair(type)` for the two classes that the type requires, tests both objects with `isInstance`, and uses `require` to reject a mismatch. `isInstance` accepts subclasses, just as the `as` casts do, so an `Activity` passed where type 3 wants a `Context` still passes. The check is therefore neither stricter nor looser than the casts in the branches.

The exception type changes along with the moment. ClassCastException describes a failed cast, while a bad constructor argument is what IllegalArgumentException stands for, and `require` gives it with a message built only on failure. Code that catches ClassCastException around a click for this purpose is improbable, but searching the callers for it is cheap.

Values outside the known numbers need care. According to the header, every value other than 0 to 6 falls to the video-download branch, so a listener with type 12, a detail binding and a detail activity works today. `expectedPair` mirrors this with its own `else`, so that listener is still accepted. Type 12 with a `PopupWindow` and a `TaskDetailActivity` is built today and fails on the click, whereas now it fails when it is built. Rejecting unknown numbers outright would be tidier, but it would refuse something that works, so I leave it alone.

The video download gets the number 7, because that is what the detail screen already passes for its download button. The constant is used only by `downloadVideo`, since both the dispatch and the check reach that action through `else`. A short comment in `expectedPair` explains this, so that nobody later adds a separate branch for 7 and forgets the other values.

The bare numbers now appear in three roles: selecting the branch, selecting the expected pair and being passed by the factories. Repeating literals there would invite a mismatch, so I name them with private constants and use those as the labels in `onClick`. The values 0 to 6 keep their meaning, and the branch bodies under the labels stay as they are. The constants are private because the factories are the intended way to choose an action by name, and the constructor goes on taking plain integers.

I keep the casts inside the branches. One could resolve the pair into a bound lambda at construction and drop them, but that would mean rewriting every nested receiver, where the header warns that an unqualified call binds to the innermost receiver declaring it. Such a rewrite could silently change which object a call reaches. The cost of my choice is that the expected types stand both in the branch and in `expectedPair`, so a future action has to be added to both.

There is one deliberate risk. A call site that passes a wrong pair but whose view is never tapped goes unnoticed now, and it will throw as soon as the listener is built. The calls whose arguments I know look consistent with the branches: type 2 gets a recycler view and an item, type 7 gets a binding and the activity itself. The calls that probably use types 3 and 5, in the new-task popup and the share channel adapter, still have to be checked. The header sentence about failing on the click becomes false, so I rewrite it.

A test should pin down four things. Each factory yields a listener whose `type` is the number its branch answers to, and whose `any` and `otherAny` are the arguments in order. The constructor throws IllegalArgumentException for a swapped pair of every type, with both expected class names in the message. A subclass is accepted where the branch casts to a base type, with `Context` for type 3 as the obvious case. Finally, a number such as 12 is accepted with the detail binding and activity and rejected with any other pair.

@@ -2,9 +2,11 @@
  * Routes one click to one of eight actions picked by type, with any and otherAny cast to the pair
  * of types that action expects. Types 0 to 6 each have their own branch, and every other value
  * falls to the video-download branch, so a listener built with any other type must carry a detail
- * binding and a detail activity. A mismatched pair throws ClassCastException on the click, not at
- * construction. Branches reach members of both objects through nested receivers, so an unqualified
- * call binds to the innermost receiver that declares it.
+ * binding and a detail activity. The constructor checks the pair against the type and throws
+ * IllegalArgumentException on a mismatch. The functions of the companion object build a listener
+ * for one action from parameters of the right types, so a mismatch there does not compile; prefer
+ * them to the constructor. Branches reach members of both objects through nested receivers, so an
+ * unqualified call binds to the innermost receiver that declares it.
  */
 package app.click
 
@@ -56,9 +58,18 @@
     val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // Fails where the listener is built, not later on the click.
+        val (expectedAny, expectedOther) = expectedPair(type)
+        require(expectedAny.isInstance(any) && expectedOther.isInstance(otherAny)) {
+            "Type $type expects ${expectedAny.name} and ${expectedOther.name}, " +
+                "got ${any.javaClass.name} and ${otherAny.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_CLEAR_REF_IMAGE -> {
                 // Resets the reference image in a fixed order: the view's path is cleared, the
                 // binding hides the image container and shows the placeholder, and only then is
                 // deleteAction called.
@@ -74,7 +85,7 @@
                 }
             }
             //作品页 公告
-            1 -> {
+            TYPE_OPEN_NOTICE -> {
                 with(any as NoticeView.NoticeData) data@{
                     otherAny.run {
                         with(this as NoticeView) {
@@ -97,7 +108,7 @@
                 }
             }
             //同款 create_same_style
-            2 -> {
+            TYPE_CREATE_SAME_STYLE -> {
                 // The label lets the login redirector below receive the RecyclerView itself rather
                 // than the bean, which is the innermost receiver there.
                 with(any as RecyclerView) view@{
@@ -136,7 +147,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_START_NEW_TASK -> {
                 with(any as Context) context@{
                     otherAny.run {
                         with(this as NewTaskPopup) {
@@ -153,7 +164,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_SHARE_TASK -> {
                 with(any as PopupWindow) {
                     otherAny.run {
                         with(this as TaskDetailActivity) {
@@ -165,7 +176,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_SHARE_TO_CHANNEL -> {
                 with(any as ShareChannel) {
                     otherAny.run {
                         with(this as ShareDialog) {
@@ -177,7 +188,7 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_VIEW_STORY_COVER -> {
                 with(any as StoryDetailActivity) activity@{
                     otherAny.run {
                         with(this as StoryDetailBean) {
@@ -231,4 +242,101 @@
         }
     }
 
+    companion object {
+
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val TYPE_CLEAR_REF_IMAGE = 0
+        private const val TYPE_OPEN_NOTICE = 1
+        private const val TYPE_CREATE_SAME_STYLE = 2
+        private const val TYPE_START_NEW_TASK = 3
+        private const val TYPE_SHARE_TASK = 4
+        private const val TYPE_SHARE_TO_CHANNEL = 5
+        private const val TYPE_VIEW_STORY_COVER = 6
+        private const val TYPE_DOWNLOAD_VIDEO = 7
+
+        /**
+         * Clears the path of [refImgView], shows the placeholder of [binding] in place of the
+         * image, and then calls the view's delete action.
+         */
+        @JvmStatic
+        fun clearRefImage(refImgView: RefImgView, binding: CustomRefImgBinding) =
+            ActionClickListener2(refImgView, binding, TYPE_CLEAR_REF_IMAGE)
+
+        /**
+         * Opens the android path of [notice] if it has one, hides [noticeView] and saves the id of
+         * the notice as the last one handled.
+         */
+        @JvmStatic
+        fun openNotice(notice: NoticeView.NoticeData, noticeView: NoticeView) =
+            ActionClickListener2(notice, noticeView, TYPE_OPEN_NOTICE)
+
+        /**
+         * Starts a generate task with [refImg] as the reference image, or asks a visitor to log in.
+         * The context of [recyclerView] must be an Activity; this is not checked until the click.
+         */
+        @JvmStatic
+        fun createSameStyle(recyclerView: RecyclerView, refImg: ExhibitionRefImgBean) =
+            ActionClickListener2(recyclerView, refImg, TYPE_CREATE_SAME_STYLE)
+
+        /**
+         * Starts a generate task from [context] with the params built by [popup], then dismisses
+         * the popup.
+         */
+        @JvmStatic
+        fun startNewTask(context: Context, popup: NewTaskPopup) =
+            ActionClickListener2(context, popup, TYPE_START_NEW_TASK)
+
+        /**
+         * Dismisses [popupWindow] and shows the share dialog of [activity].
+         */
+        @JvmStatic
+        fun shareTask(popupWindow: PopupWindow, activity: TaskDetailActivity) =
+            ActionClickListener2(popupWindow, activity, TYPE_SHARE_TASK)
+
+        /**
+         * Shares the content of [dialog] through [channel], then dismisses the dialog.
+         */
+        @JvmStatic
+        fun shareToChannel(channel: ShareChannel, dialog: ShareDialog) =
+            ActionClickListener2(channel, dialog, TYPE_SHARE_TO_CHANNEL)
+
+        /**
+         * Opens the cover of [story] as a big image from [activity].
+         */
+        @JvmStatic
+        fun viewStoryCover(activity: StoryDetailActivity, story: StoryDetailBean) =
+            ActionClickListener2(activity, story, TYPE_VIEW_STORY_COVER)
+
+        /**
+         * Downloads the video of [activity] and disables the download button of [binding].
+         */
+        @JvmStatic
+        fun downloadVideo(binding: ActivityCaldaRelDetailBinding, activity: CaldaRelDetailActivity) =
+            ActionClickListener2(binding, activity, TYPE_DOWNLOAD_VIDEO)
+
+        /**
+         * The classes that onClick casts any and otherAny to for [type], in that order. An action
+         * added to onClick needs its pair here as well.
+         */
+        private fun expectedPair(type: Int): Pair<Class<*>, Class<*>> = when (type) {
+            TYPE_CLEAR_REF_IMAGE ->
+                Pair(RefImgView::class.java, CustomRefImgBinding::class.java)
+            TYPE_OPEN_NOTICE ->
+                Pair(NoticeView.NoticeData::class.java, NoticeView::class.java)
+            TYPE_CREATE_SAME_STYLE ->
+                Pair(RecyclerView::class.java, ExhibitionRefImgBean::class.java)
+            TYPE_START_NEW_TASK ->
+                Pair(Context::class.java, NewTaskPopup::class.java)
+            TYPE_SHARE_TASK ->
+                Pair(PopupWindow::class.java, TaskDetailActivity::class.java)
+            TYPE_SHARE_TO_CHANNEL ->
+                Pair(ShareChannel::class.java, ShareDialog::class.java)
+            TYPE_VIEW_STORY_COVER ->
+                Pair(StoryDetailActivity::class.java, StoryDetailBean::class.java)
+            // TYPE_DOWNLOAD_VIDEO and every other value, as in onClick.
+            else ->
+                Pair(ActivityCaldaRelDetailBinding::class.java, CaldaRelDetailActivity::class.java)
+        }
+    }
+
 }
